A CommitTransactionDetails is meant to be a fixed commit request, but today it still changes after it is built. If the caller keeps adding to a list it passed in, or resets the begin time Date, the finished request changes too, along with its equality and hash. One builder used for two requests ties them together in the same way.

A built request should keep the begin time and list contents it had at build time. The lists it hands out should be read-only, and changing a returned begin time should not affect it. Unset fields must stay null, and the JSON must not change.

The class presents itself as a value. Its fields are final, it is made through a builder, and equals, hashCode and toString cover all eleven fields. The constructor, though, assigns each argument straight to its field. For String and Long that is enough, because they are immutable. For the five lists and the begin time it only fixes the reference, and whoever holds the same list or Date can still change what the request says.

The comment on the list fields admits this: they hold the exact references the builder was given, so equality depends on the lists at comparison time. The comment on build says the same of instances made from one builder. For most data holders that might be tolerable. Here the lists are the substance of the commit: which keys were written and read, which ranges were read, which validations apply. They also travel next to an idempotency token, and a retry under the same token should carry the same contents as the first attempt. A request that grows between being built and being sent undermines that.

Take a caller that fills an ArrayList with one ReadKey, passes it to keysRead, builds, and then adds a second key for other work. Under the present constructor the field is that same ArrayList, so the finished details now hold two read keys, and their hash differs from the one computed before the add. If they sit in a HashSet, a lookup may miss them. With a snapshot taken in the constructor, the details still hold one key and the hash stays put, while the caller's own list has two.

The begin time behaves the same way. With a Date of 1000 milliseconds passed in and setTime(5000) called on it afterwards, getBeginTime currently reports 5000, because both sides share one object. Once the constructor keeps its own duplicate, it reports 1000. The getter needs the same care, since it returns the field itself, and calling setTime on the result would rewrite the request from outside. Returning a fresh Date on each call closes that route.

The constructor is the right place for this, rather than the builder's setters. The constructor is public, deprecated but still callable, so copying only in the setters would leave direct construction exposed. Copying in the setters would also alter something callers may use legitimately, namely handing a list to the builder first and filling it before build. With the snapshot taken at construction, such a list is read at the moment build runs, and the builder fields remain plain references until then.

For the lists I want an ArrayList copy wrapped in Collections.unmodifiableList. The copy protects against the caller's list, and the wrapper protects against changes made through the getters, which probably just return the fields. A bare copy would still let someone add a key to a finished request through the list it hands out. The visible consequence is that such an add now throws UnsupportedOperationException. I think that is correct for a request already built, but any code that amends a returned list in place still has to be checked; it should make its own list and pass that to a builder.

I prefer ArrayList to List.copyOf for two reasons. List.copyOf rejects null elements, which the present class accepts without complaint, and I do not want to introduce a new exception for input that passes today. It also needs a newer Java level than I can take for granted here. ArrayList keeps the order, the duplicates and any nulls, and the wrapper delegates equals, hashCode and toString to the list inside, so comparisons against an ordinary list with the same elements come out as before.

For the Date I use clone instead of constructing a new Date from getTime. A caller could pass a subclass such as java.sql.Timestamp, which carries nanoseconds and prints differently. Clone keeps the runtime class and that precision, so the stored value equals the one passed in and prints the same. Building a plain Date would quietly flatten it.

Unset fields need attention, because a field the builder never set is null and has to stay null, not become an empty list. A null list and an empty list are unequal, they hash differently, and they can serialize differently too. Both helpers therefore return null for null. The property names and the declared types do not move, so the JSON keeps its shape in both directions: Jackson still fills the builder, and build still calls the same constructor with the same arguments.

The snapshot is shallow. The list is copied, but the WriteKeys, ReadKey and other elements are shared with the caller. If those classes can be changed after construction, which still has to be checked, a change inside an element would show through. Deep copying would need knowledge of each element type and belongs with those types, so I state the limit in the field comment instead of implying more than the code gives.

The cost is one pass over each list per construction and one small Date per getter call, including the calls equals and hashCode make. Copying an existing instance through a builder and building again duplicates the lists once more; that seems a fair price for requests that cannot affect each other. The client creates its details through the static builder method, and neither that entry point nor any signature changes, so it compiles and chains as it does today. The comments that promise shared references become false and have to be rewritten along with the header.

Tests should build details from a mutable list and a Date, change both afterwards, and check that contents, equality and hash hold. Others should change the Date returned by getBeginTime and read it again, expect UnsupportedOperationException when adding to a returned list, and build twice from one builder with the list extended in between, expecting the first instance to keep the shorter contents. One more should cover unset fields staying null, a list containing a null element, and a Timestamp coming back as an equal Timestamp.

@@ -3,7 +3,9 @@
  * begin time, snapshot id, keys written and read, ranges read, identity updates, write
  * validations, idempotency token and protocol version. Jackson reads it from JSON through the
  * nested Builder, whose property-named setters each store one field and return the builder. build
- * then passes all eleven to the constructor in declaration order. copy fills a builder from an
+ * then passes all eleven to the constructor in declaration order. The constructor takes its own
+ * snapshot of the begin time and of each list, so a finished request keeps the contents it was
+ * built with whatever the caller does to its own objects afterwards. copy fills a builder from an
  * existing instance so a caller can change a few fields and build again. equals, hashCode and
  * toString go through the getters and cover the same eleven fields in the same order.
  */
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +43,10 @@
     @JsonProperty("snapshotId")
     private final Long snapshotId;
     /**
-     * The list fields hold the exact list references the builder was given; this class does not
-     * copy them, so equality depends on the lists' own equals at comparison time.
+     * The list fields hold read-only snapshots taken by the constructor, never the lists the
+     * builder was given, so a caller that goes on filling its own list does not change this
+     * request, its equality or its hash. The snapshots are shallow: the elements themselves are
+     * shared with the caller.
      */
     @JsonProperty("keysWritten")
     private final List<WriteKeys> keysWritten;
@@ -79,10 +85,11 @@
     }
 
     /**
-     * The beginTime of the transaction.
+     * The beginTime of the transaction. Each call returns a separate Date, so changing the result
+     * does not change this request.
      **/
     public Date getBeginTime() {
-        return beginTime;
+        return copyOf(beginTime);
     }
 
     /**
@@ -250,15 +257,34 @@
     public CommitTransactionDetails(String application, String name, Date beginTime, Long snapshotId, List<WriteKeys> keysWritten, List<ReadKey> keysRead, List<ReadRange> rangesRead, List<IdentityUpdate> identitiesUpdated, List<WriteValidation> writeValidations, String idempotencyToken, String protocolVersion) {
         this.application = application;
         this.name = name;
-        this.beginTime = beginTime;
+        // Date and List are mutable, so the request keeps its own snapshot of each. Doing it here
+        // rather than in the builder's setters also covers direct callers of this constructor, and
+        // lets a list given to the builder be filled until build runs.
+        this.beginTime = copyOf(beginTime);
         this.snapshotId = snapshotId;
-        this.keysWritten = keysWritten;
-        this.keysRead = keysRead;
-        this.rangesRead = rangesRead;
-        this.identitiesUpdated = identitiesUpdated;
-        this.writeValidations = writeValidations;
+        this.keysWritten = snapshotOf(keysWritten);
+        this.keysRead = snapshotOf(keysRead);
+        this.rangesRead = snapshotOf(rangesRead);
+        this.identitiesUpdated = snapshotOf(identitiesUpdated);
+        this.writeValidations = snapshotOf(writeValidations);
         this.idempotencyToken = idempotencyToken;
         this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * Duplicates a Date, or returns null for a begin time that was never set. clone keeps the
+     * runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Takes a read-only copy of a list in the same order, or returns null for a list that was
+     * never set, so that unset and empty stay distinct. Null elements are kept as they are.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -356,7 +382,9 @@
         /**
          * Arguments must stay in the constructor's parameter order; application, name,
          * idempotencyToken and protocolVersion are all String, so swapping any two would still
-         * compile. Each call makes a new instance that shares the builder's list references.
+         * compile. The builder keeps lists and the begin time by reference until this point; each
+         * call makes a new instance with its own snapshot of them, so filling a list further or
+         * reusing the builder does not reach instances already built.
          */
         public CommitTransactionDetails build() {
             CommitTransactionDetails instance = new CommitTransactionDetails(application, name, beginTime, snapshotId, keysWritten, keysRead, rangesRead, identitiesUpdated, writeValidations, idempotencyToken, protocolVersion);
